When an Ariadne v3 program fails to lex or parse, the interpreter prints a stack trace and carries on. Every percept then gets "die", exactly as if a well-formed program had simply reached no action. Callers such as the agent testing panel or the fitness evaluator have no way to tell a broken program from one that legitimately dies, short of reading standard error. The interpreter should remember whether the last source it loaded failed and why, and expose that to callers. Loading a new source must clear the previous outcome. Existing behaviour and outputs must not change.

Today `createVisitor` resets the shared `lexer` to the new `Reader` and asks `parser` for a `TProgram`. It wraps the result in an `AriadneV3ASTExplorer`. If anything in that sequence throws an `Exception`, the inner catch builds an explorer around `null`, prints the stack trace and returns that explorer. The file's own comment says such an explorer's `next` returns null, so `compute` falls back to `defaultOutput`, which is a vector holding a single `die` action. An outer `catch(Throwable error) {}` swallows everything else silently and leaves `visitor` as null.

The trouble is that the outcome of loading is thrown away. From the outside, a source with a syntax error and a valid program that reaches no action node look identical: both answer every percept with `die`. The only trace of the difference is a stack trace on standard error. Programs are loaded from files typed into a GUI field and from evolved candidates in the evaluator. In both settings a caller would reasonably want to say "this program does not parse" instead of "this agent died". For the outer catch there is no trace at all. That matters because a generated lexer may well report unmatched input by throwing an `Error`, not an `Exception`; that still has to be checked for this `Lexer`. In that case the whole failure is invisible.

The fix I want is to keep the failure on the interpreter. A `protected Throwable parseError` field holds whatever was caught while loading the last source, or null when loading succeeded. `createVisitor` clears it at the start of every call. That reset matters because the interpreter reuses one `Lexer` and one `Parser` across calls. An interpreter that loads a bad file and then a good one must not go on reporting the old failure. The inner catch stores the `Exception`, and the outer catch stores the `Throwable`. Three public accessors expose it: `hasParseError`, `getParseError`, and `getParseErrorMessage`. The last gives a ready-made text for reports, namely the throwable's `toString`, or null when there is nothing to report.

I considered making the failure visible through the output instead. One way is a distinct action in place of `die`; another is to throw from `createVisitor`. Both would change what callers receive today. The maze probably interprets `die` specially, and a new action name could be unknown to it. Throwing would break the agent construction in the tests, which load a missing file path on purpose. Recording the error beside the unchanged behaviour keeps every existing path identical and leaves the decision to the caller. I also prefer storing the `Throwable` itself over a boolean or a string. The evaluator or GUI can then show the parser's own message, or inspect the type if it needs to.

I also want to leave the outer catch's return value alone. It still yields a null visitor, because I cannot tell from here how the inherited `LanguageInterpreter` treats a null visitor. Changing it to an empty explorer would be a separate behavioural decision. Recording the error there is harmless and fills the gap where nothing was known before.

The name says "parse", but the inner catch also covers the explorer constructor and the cast of `parse().value`. A runtime exception from either lands in `parseError` too. I document the field as the error raised while lexing, parsing or wrapping the last source, so the name does not promise more precision than the code gives. A `printStackTrace` call or explorer construction can itself throw inside the inner catch. If `printStackTrace` throws, the outer catch overwrites the stored exception with the later throwable; if the explorer construction throws, the exception has not been stored yet, so the outer catch stores only the later throwable. That is acceptable: it is still the last failure of that load.

Two subclasses, `AriadneV1Interpreter` and `Language1Interpreter`, override `createVisitor`. Unless they call through to this implementation, `parseError` stays null for them, and `hasParseError` will answer false even for a broken v1 program. I am not changing them here. Whether they delegate still has to be checked, and any gap is a natural follow-up rather than part of this change. The accessors are inherited, so callers that hold those interpreters still compile.

Comments need to follow. The header comment at the top of the file describes what happens on a parse failure. It gains a sentence saying the outcome of the last load is kept. The `createVisitor` javadoc mentions that the outcome can be queried until the next call. `defaultOutput` gets a short javadoc. It notes that this output also covers a source that failed to load, and that `hasParseError` tells the two cases apart.

Take an interpreter that is given a reader over a program with a syntax error. Today, `createVisitor` returns an explorer over null, a stack trace is printed, and each percept yields `[die]`; nothing else is recorded. With the new code the same explorer is returned, the same stack trace is printed and each percept still yields `[die]`. In addition, `hasParseError()` returns true, and `getParseErrorMessage()` returns the exception's class name and message. If the same interpreter is then given a valid program, today the result is a working explorer. With the new code it is the same explorer, and `hasParseError()` is back to false and `getParseError()` is null.

Before any source is loaded, the field is null from construction. So `hasParseError()` is false and `getParseErrorMessage()` is null. That is the right reading, since nothing has failed yet.

A test should pin down three cases. First, loading malformed text sets the error and still returns a non-null visitor. Second, loading a valid program afterwards clears it. Third, an interpreter that has not loaded anything reports no error. It should also check that the per-percept outputs for the malformed case stay exactly `die`, so the existing behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Runs Ariadne v3 programs read from a Reader. createVisitor lexes and parses the source and wraps
  * the program in an explorer. The inherited compute then advances that explorer until a move-to or
  * mark node is on top, and asks the node for its actions. An empty action list becomes no_op, and
- * a percept that reaches no action gets die.
+ * a percept that reaches no action gets die. The outcome of the last load is kept, so callers can
+ * tell a source that failed to lex or parse from a program that simply reaches no action.
  */
 package emst.language.interpreter.language.ariadne.v3;
 
@@ -36,6 +37,12 @@
 
   protected AriadneV3ASTExplorer explorer;
 
+  /**
+   * The error raised while lexing, parsing or wrapping the last source given to createVisitor,
+   * or null when that source loaded (or no source has been given yet).
+   */
+  protected Throwable parseError;
+
   public AriadneV3Interpreter() {
     super();
     // The lexer starts with no reader; createVisitor must reset it to a source before parsing.
@@ -44,7 +51,8 @@
   }
   
   /**
-   * Parses the source and creates an explorer for the resulting program.
+   * Parses the source and creates an explorer for the resulting program. The outcome of the load
+   * is kept and can be queried with hasParseError and getParseError until the next call.
    * @param source the program source.
    * @return the AST explorer.
    * @see emst.language.interpreter.language.LanguageInterpreter#createVisitor(java.lang.Object)
@@ -52,6 +60,8 @@
   @Override
   public ASTVisitor<AriadneInput> createVisitor(Reader source) {
     ASTVisitor<AriadneInput> visitor = null;
+    // Forget the outcome of any earlier source; the lexer and parser are reused across calls.
+    this.parseError = null;
     try {
       try {
         this.lexer.yyreset(source);
@@ -63,10 +73,39 @@
         // A parse failure still yields an explorer, but with no program its next returns null, so
         // compute falls back to defaultOutput.
         visitor = new AriadneV3ASTExplorer(null);
+        this.parseError = e;
         e.printStackTrace();
       }
-    }catch(Throwable error) {}
+    }catch(Throwable error) {
+      // The visitor stays null here, but the failure is still kept for callers.
+      this.parseError = error;
+    }
     return visitor;
+  }
+
+  /**
+   * Tells whether the last source given to createVisitor failed to load.
+   * @return true if lexing, parsing or wrapping the last source raised an error.
+   */
+  public boolean hasParseError() {
+    return this.parseError != null;
+  }
+
+  /**
+   * @return the error raised while loading the last source, or null if it loaded.
+   */
+  public Throwable getParseError() {
+    return this.parseError;
+  }
+
+  /**
+   * Describes the failure of the last load for reports and tools.
+   * @return the error class and message, or null if the last source loaded.
+   */
+  public String getParseErrorMessage() {
+    if(this.parseError == null)
+      return null;
+    return this.parseError.toString();
   }
 
   @Override
@@ -92,6 +131,11 @@
     return a;
   }
 
+  /**
+   * Output used when no action node is reached, which includes a source that failed to load;
+   * hasParseError tells the two cases apart.
+   * @return a vector holding the die action.
+   */
   @Override
   public Vector<Action> defaultOutput() {
     Vector<Action> actions = new Vector<Action>();
